A voucher recharge that is in flight does not survive a screen rotation. The recreated screen comes back with the Recharge button enabled. The user can then send the same PIN a second time while the first request is still pending. Meanwhile the answer is delivered to the destroyed screen, which stays alive until the request finishes.

The pending request should carry over to the new screen. The button should stay off until its answer arrives, and the server's message or the no-connection toast should still be shown exactly once. Leaving the screen should not stop the answer from appearing.

Today `rechargeByPin` disables `mBTNRecharge` and starts a fresh `ASyncTaskAddFund`. That task is a non-static inner class, so it holds the activity that created it. Its `onPostExecute` re-enables `mBTNRecharge` and shows toasts through `getApplicationContext()` and `getResources()`, all of which belong to that one activity instance. Nothing keeps a reference to the running task, and nothing hands it on.

The weak spot is what happens when the activity is recreated, for example on a rotation. That probably applies here, since nothing in the class handles configuration changes itself.

The old instance is destroyed, but the task keeps running and keeps the old activity alive. The new instance runs `onCreate` from scratch, so its button is enabled. The user sees the PIN still typed in, because the EditText restores its own text, and an enabled button. A second tap sends the same PIN again while the first request is outstanding.

When the first answer arrives, it re-enables a button that nobody can see. Because the toast uses the application context, the message still shows, so the user gets one or two toasts depending on timing.

Take the PIN "1234". The user taps Recharge and rotates before the reply. Today the new screen offers an active button, and a second tap posts {"Subscriber":…,"Pin":"1234"} a second time. Two replies come back, and the second is probably a rejection of an already used voucher. With the new lines, the new screen finds the running request and disables its button at once. The single reply re-enables that new button and toasts its Message once.

I considered simply remembering a "busy" flag in the saved instance state. That would keep the new button disabled, but nothing would ever re-enable it, because the answer would still go to the old instance. The task itself has to move to the new screen.

The support library's `AppCompatActivity` already offers a hook for exactly this: `onRetainCustomNonConfigurationInstance` on the outgoing instance, and `getLastCustomNonConfigurationInstance` on the incoming one. A retained headless fragment would also work. It would mean a second class and a fragment transaction for one request, which is more machinery than a single AsyncTask needs.

To be passed between instances, the task must stop pointing at one activity implicitly. So `ASyncTaskAddFund` becomes a static nested class with an explicit `mActivity` reference. It gets `attach` and `detach` methods and takes the screen in its constructor.

The activity keeps the running task in a new `mTask` field. It returns that field from `onRetainCustomNonConfigurationInstance` and detaches in `onDestroy`. In `onCreate`, after the views are found, it picks the task up again, re-attaches it and disables its own button.

Detaching in `onDestroy` and re-attaching in the next `onCreate` is safe across a rotation. Both happen on the main thread during one relaunch, so `onPostExecute`, which is posted to the same looper, cannot run in between.

The toasts should not depend on a screen being attached. The current code shows the answer even after the user has backed out, because the toast uses the application context. I want to keep that.

So the task captures the application context in its constructor as `mAppContext` and uses it for both toasts. The no-connection text is now read through `mAppContext.getResources()` instead of the activity's resources. Only the button depends on the attached screen.

`onPostExecute` calls a new private `onAddFundFinished` on the attached activity, if there is one, before the failure check. That keeps the existing promise that "error", "timeout" and null also give the button back. `onAddFundFinished` clears `mTask` and re-enables the button.

Clearing `mTask` matters for two reasons. A later rotation must not retain a finished task. And a cleared field lets the next tap start a new request.

Because `mTask` is now the real record of a request in flight, `rechargeByPin` returns early when it is non-null. This is a cheap backstop for a click that arrives before the disabled state takes effect, and it matches the "one request at a time" comment.

The early returns for an empty PIN and for a `JSONException` still come before the task is created. In those cases `mTask` stays null and the button stays usable, as today.

If the user leaves the screen for good, `onDestroy` detaches the task and no retention happens. The reply then finds no activity: it skips the button and still toasts the message through the application context, which is today's behaviour without the leak.

If the reply arrives while the screen is only stopped, the task is still attached and behaves as now. The cast from `getLastCustomNonConfigurationInstance` is safe, because the only object this activity ever retains is its own task or null.

Both header comments describe the button handling, and their wording changes to match. One is the file comment about `onPostExecute` turning the button back on; the other is the comment inside `onPostExecute`.

Nothing changes for the way other code opens this screen: the account screen still starts it with a plain Intent, and the test still starts the class directly. The request body, the URL and the content type stay exactly as they are.

A test should start a request and recreate the activity before the reply. It should check that the new button is disabled, and that completing the request re-enables it and produces one toast.

A second test should check that a tap while a request is pending sends nothing. A third should finish the activity before the reply and confirm that the message still toasts without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Validates a voucher PIN, posts it with the stored subscriber as JSON, and toasts the server's
  * Message. rechargeByPin builds the body {"Subscriber","Pin"}, disables the button and starts
- * ASyncTaskAddFund. onPostExecute turns the button back on before it looks at the result, so every
- * reply restores it, including a failure.
+ * ASyncTaskAddFund. The running task is handed to the screen that replaces this one after a
+ * configuration change, so the new button stays off until the answer arrives. onPostExecute turns
+ * the attached screen's button back on before it looks at the result, so every reply restores it,
+ * including a failure, and the answer is toasted even when no screen is attached.
  */
 package com.mimenia.aoneorange.ui.recharge;
 
@@ -30,6 +32,10 @@
     EditText mETPin;
     Button mBTNRecharge;
     /**
+     * The request in flight, or null when none is running.
+     */
+    private ASyncTaskAddFund mTask;
+    /**
      * The "MyPrefs" store, whose "user" value is the subscriber's dial number.
      */
     private SharedPreferences mPreferences;
@@ -50,9 +56,20 @@
                 rechargeByPin();
             }
         });
+
+        // A request started before a configuration change is handed over by the previous screen;
+        // it keeps the button off until its answer arrives.
+        mTask = (ASyncTaskAddFund) getLastCustomNonConfigurationInstance();
+        if (mTask != null) {
+            mTask.attach(this);
+            mBTNRecharge.setEnabled(false);
+        }
     }
 
     private void rechargeByPin() {
+        // Only one request at a time, even if a click slips through before the button is disabled.
+        if (mTask != null)
+            return;
         // Trimmed first, so a PIN made only of spaces counts as empty.
         String pin = mETPin.getText().toString().trim();
         // An empty PIN is refused before any request.
@@ -72,7 +89,8 @@
         }
         // One request at a time; the button comes back with the answer.
         mBTNRecharge.setEnabled(false);
-        new ASyncTaskAddFund().execute(ApiList.API_POST_ADDFUNDBYPIN, params.toString());
+        mTask = new ASyncTaskAddFund(this);
+        mTask.execute(ApiList.API_POST_ADDFUNDBYPIN, params.toString());
     }
 
     @Override
@@ -81,7 +99,51 @@
         return true;
     }
 
-    private class ASyncTaskAddFund extends AsyncTask<String, Void, String> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the running request for the screen that replaces this one.
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not hold on to a screen that is gone; a new screen re-attaches in onCreate.
+        if (mTask != null)
+            mTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the running task when its answer arrives, while this screen is attached to it.
+     */
+    private void onAddFundFinished() {
+        mTask = null;
+        mBTNRecharge.setEnabled(true);
+    }
+
+    private static class ASyncTaskAddFund extends AsyncTask<String, Void, String> {
+        /**
+         * Used for the toasts, so the answer is still shown when no screen is attached.
+         */
+        private final Context mAppContext;
+        /**
+         * The screen whose button is given back, or null between onDestroy and the next attach.
+         */
+        private RechargeByPinActivity mActivity;
+
+        ASyncTaskAddFund(RechargeByPinActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(RechargeByPinActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected String doInBackground(String... param) {
             // The execute call in rechargeByPin passes the URL as param[0] and the JSON body as
@@ -91,11 +153,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Re-enabled before the failure check, so "error", "timeout" or null also give the
-            // button back.
-            mBTNRecharge.setEnabled(true);
+            // The attached screen gets its button back before the failure check, so "error",
+            // "timeout" or null also give the button back.
+            if (mActivity != null) {
+                mActivity.onAddFundFinished();
+                mActivity = null;
+            }
             if (result == null || result.equals("error") || result.equals("timeout")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -103,7 +168,7 @@
                 // not JSON is only logged.
                 String message = new JSONObject(result).optString("Message", "");
                 if (message.length() > 0)
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
